The home screen's tabs do not behave like a real tab bar. Nothing in the bar shows which tab is open. When the activity is recreated, for example on rotation, it always falls back to the conversations tab. The first-start jump to the contacts tab can also fire again. A bar hidden by a swipe reappears. Back on the contacts or call-log tab leaves the screen when it should return to conversations.

After this work:
- The open tab is marked as selected in the bar.
- A recreated screen comes back on the same tab, with the bar visible or hidden as before.
- Back leaves only from the conversations tab.

Today the three tab buttons are looked up in onCreate, and each gets a TabClickListener. No reference to them is kept. showTab therefore toggles the visibility of the conversations container, the contacts list and the call-log list, but sets no button state. Nothing tells the user which tab is open apart from the list contents, and the contents can look alike when a search filters them down. The button views can carry a selected state that their backgrounds and text colours can react to. Setting it from showTab is the natural place, because every tab change already goes through there.

The second gap is recreation. currentTab starts as TAB_CONVERSATIONS, and onCreate ends with showTab(currentTab). After a rotation, a user who was on the call log is put back on the conversations tab.

The initialized flag has the same problem. It is a fresh AtomicBoolean per instance, and its comment promises the contacts switch "at most once per activity instance". A recreated activity is a new instance. If the intent carries the init flag and there are still no conversations, onServiceReady switches to contacts again after every rotation. That is exactly what the flag is meant to prevent.

The bottom bar's visibility is lost in the same way. BottomNavigation only calls setVisibility, and nothing restores it.

The search text needs no work. The search field has an id, so it saves and restores its own text. Its TextWatcher then reruns applySearchFilter.

I keep the buttons in an array indexed by the tab constants. TAB_CONVERSATIONS, TAB_CONTACTS and TAB_CALL_LOG are 0, 1 and 2. With the array, onCreate can attach TabClickListener in a loop over the tab range, and showTab can set the selected state with a single comparison per button. The constants' comment has to say that they now also index the buttons and are stored in the saved state, so they must keep their values.

I considered three separate fields instead of an array, or looking the buttons up again in showTab. The lookup would repeat findViewById on every switch. Separate fields would spread the same three-way choice that showTab already makes for the lists across more code.

For recreation I save three values in onSaveInstanceState: the current tab, initialized.get(), and whether the bar is hidden. BottomNavigation gets a small isHidden that reads the view's visibility, so no second field can drift from the real state.

I declare onSaveInstanceState public, not protected. The file already widens onDestroy to public, and a public override compiles whether the base class keeps the method protected or has widened it.

onCreate reads the values back only when savedInstanceState is not null. A saved tab outside 0 to 2 falls back to the conversations tab instead of reaching showTab with an index that no view or button matches. The initialized flag is set to true only when the saved value is true. A restored false leaves the normal first-start behaviour intact.

I also want a tab switch to bring the bar back. If back returns to the conversations tab while the bar is hidden, the user should see the bar with the conversations button marked. So showTab calls bottomNavigation.show().

That creates an ordering issue in onCreate, because showTab always shows the bar. The saved hidden state is therefore kept in a local variable and applied after showTab. The bar is hidden only when it was hidden before. BottomNavigation is constructed before setUpList and before showTab is first called, so calling it from showTab is safe. The same holds for tabButtons, which are filled before the final showTab call.

The back behaviour is an onBackPressed override. When currentTab is not TAB_CONVERSATIONS, it calls showTab(TAB_CONVERSATIONS) and returns. Otherwise it defers to super, so leaving the screen from the conversations tab works as before. I do not keep a history of tabs. Three tabs with one home tab make "back goes home" simpler and more predictable than a stack.

Some things are deliberately unchanged:
- Restoring onto the call-log tab calls markMissedCallsSeen again through showTab and hides the badge at once. That is harmless, because the user is looking at the call log. loadCallLog reads currentTab, so the badge stays at 0 while the restored tab is the call log.
- The lists are not saved. applySearchFilter rebuilds all three from the service, the roster and the database whenever the service becomes ready.
- RemoveConversationListener still calls initialized.compareAndSet(false, true) on the same AtomicBoolean, so it keeps working.

One edge case remains by design. If the activity is recreated before the service ever became ready, the saved flag is still false. The first onServiceReady of the new instance may then switch to contacts. That is the first start the flag describes, just delayed. The onServiceReady comment stays accurate, because compareAndSet is still evaluated first there.

Example one: the user opens the call log, which sets currentTab to 2, then rotates. Today onCreate shows the conversations container, no button looks selected, and the badge logic treats the screen as not on the call log. With the change, the saved state holds current_tab 2. onCreate restores it, showTab(2) shows only callLogView, and the call-log button is the only one selected.

Example two: the app is started with init true and no conversations, so onServiceReady switches to contacts and initialized becomes true. The user swipes up to hide the bar and rotates. Today the new instance shows conversations with the bar visible, then switches to contacts again once the service is ready. With the change, the new instance restores tab 1 and initialized true, and hides the bar again after showTab. Pressing back on that tab shows conversations and brings the bar back; a second back leaves the screen.

A test should cover these points:
- Recreating the activity on each tab keeps that tab visible and its button selected, with the other two buttons not selected.
- The hidden bar state survives recreation.
- A restored initialized true prevents the contacts switch in onServiceReady even with the init extra and an empty list.
- Back from contacts and from the call log lands on conversations, and back there finishes the activity.
- An out-of-range saved tab value restores the conversations tab.

@@ -68,13 +68,23 @@
 
     /**
      * Tab indexes are passed to showTab by TabClickListener and compared with currentTab in
-     * loadCallLog to decide whether the missed-call badge is shown.
+     * loadCallLog to decide whether the missed-call badge is shown. They also index the tab
+     * buttons, in the order the buttons are found in onCreate, and are stored in the saved
+     * instance state, so they must stay 0, 1 and 2.
      */
     static final int TAB_CONVERSATIONS = 0;
     static final int TAB_CONTACTS = 1;
     static final int TAB_CALL_LOG = 2;
 
     /**
+     * Keys of the saved instance state. The search text needs no key, because the search field
+     * has an id and saves its own text.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_NAVIGATION_HIDDEN = "navigation_hidden";
+
+    /**
      * The three lists below are cleared and refilled together by applySearchFilter and read by
      * position in the adapters, so they only change on the UI thread just before the adapters are
      * notified.
@@ -87,8 +97,9 @@
      */
     Conversation currentConversation;
     /**
-     * Flipped exactly once by compareAndSet in onServiceReady, so the first-start switch to the
-     * contacts tab can happen at most once per activity instance.
+     * Flipped by compareAndSet in onServiceReady, so the first-start switch to the contacts tab
+     * can happen at most once. The flag is saved with the instance state and restored in
+     * onCreate, so a recreated activity, for example after a rotation, does not switch again.
      */
     final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -110,7 +121,13 @@
     private View conversationsContainer;
     private TextView missedCallsView;
     /**
-     * Starts on the conversations tab, and onCreate shows that tab.
+     * The three tab buttons, indexed by the tab constants. showTab marks the button of the shown
+     * tab as selected and clears the others.
+     */
+    private View[] tabButtons;
+    /**
+     * Starts on the conversations tab unless onCreate restores a saved tab, and onCreate shows
+     * that tab.
      */
     private int currentTab = TAB_CONVERSATIONS;
 
@@ -166,9 +183,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.conversations_container, conversationListFragment).commit();
         }
 
-        findViewById(R.id.tab_conversations).setOnClickListener(new TabClickListener(TAB_CONVERSATIONS));
-        findViewById(R.id.tab_contacts).setOnClickListener(new TabClickListener(TAB_CONTACTS));
-        findViewById(R.id.tab_call_log).setOnClickListener(new TabClickListener(TAB_CALL_LOG));
+        // The buttons are kept in tab order, so the index of each button is its tab.
+        tabButtons = new View[]{findViewById(R.id.tab_conversations), findViewById(R.id.tab_contacts), findViewById(R.id.tab_call_log)};
+        for (int tab = TAB_CONVERSATIONS; tab <= TAB_CALL_LOG; tab++) {
+            tabButtons[tab].setOnClickListener(new TabClickListener(tab));
+        }
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,9 +207,24 @@
         filter.addAction("com.albeto.messenger.ui.activity_start.update_profile");
         // Both actions share one receiver, whose onReceive tells them apart by the action string.
         registerReceiver(statusUpdateReceiver, filter);
+        boolean navigationHidden = false;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab it showed. A value outside the three tabs
+            // falls back to the conversations tab.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_CONVERSATIONS);
+            currentTab = savedTab >= TAB_CONVERSATIONS && savedTab <= TAB_CALL_LOG ? savedTab : TAB_CONVERSATIONS;
+            if (savedInstanceState.getBoolean(STATE_INITIALIZED, false)) {
+                initialized.set(true);
+            }
+            navigationHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, false);
+        }
         // All views used by showTab and loadCallLog must be found before this call and before the
         // service can trigger applySearchFilter.
         showTab(currentTab);
+        // showTab shows the bar, so a bar that was hidden by a swipe is hidden again afterwards.
+        if (navigationHidden) {
+            bottomNavigation.hide();
+        }
     }
 
     @Override
@@ -199,6 +233,29 @@
         // against a destroyed activity.
         unregisterReceiver(statusUpdateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the same screen. The lists themselves are not
+        // saved, since applySearchFilter rebuilds them once the service is ready.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_INITIALIZED, initialized.get());
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, bottomNavigation.isHidden());
+    }
+
+    /**
+     * Back from the contacts or call-log tab returns to the conversations tab. Only back on the
+     * conversations tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_CONVERSATIONS) {
+            showTab(TAB_CONVERSATIONS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -343,13 +400,20 @@
 
     /**
      * currentTab is set first because loadCallLog reads it later to keep the badge hidden on the
-     * call-log tab. Exactly one of the three views ends up visible.
+     * call-log tab. Exactly one of the three views ends up visible, exactly one tab button is
+     * selected, and the bottom bar is shown, so the selected button can be seen.
      */
     final void showTab(int tab) {
         currentTab = tab;
         conversationsContainer.setVisibility(tab == TAB_CONVERSATIONS ? View.VISIBLE : View.GONE);
         contactsView.setVisibility(tab == TAB_CONTACTS ? View.VISIBLE : View.GONE);
         callLogView.setVisibility(tab == TAB_CALL_LOG ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tabButtons.length; i++) {
+            // The selected state lets the button backgrounds and text colours mark the shown tab.
+            tabButtons[i].setSelected(i == tab);
+        }
+        // A tab chosen while the bar is hidden, such as by back, brings the bar back.
+        bottomNavigation.show();
         if (tab == TAB_CALL_LOG) {
             // Opening the call log marks the missed calls as seen.
             DatabaseBackend.getInstance(this).markMissedCallsSeen();
@@ -508,6 +572,13 @@
         void hide() {
             view.setVisibility(View.GONE);
         }
+
+        /**
+         * Read when the instance state is saved, so a recreated screen keeps the bar hidden.
+         */
+        boolean isHidden() {
+            return view.getVisibility() != View.VISIBLE;
+        }
     }
 
     /**
